The cheque-book response hands the number of cheque books and the commission back only as raw text. Any screen or service that needs to count, compare or add these values has to parse them on its own. Stray spaces, an empty value or a comma used as the decimal separator each get handled differently, or end in a NumberFormatException. I want the response itself to offer these two values as numbers, with blank or unreadable text reported as "no value" instead of an exception. The text getters, the setters and the serialised form must not change.

Today the class is a plain holder. Every field is a String, each getter returns exactly what its setter stored, and the header comment says outright that no method validates, parses or links one field to another. That suits most of the fields, since an account number, a branch name or a receiver name really are text. Two of them are not. `numOfChequeBookTxt` holds a count of cheque books, and `commission` holds a money amount. Both arrive as text because the response is filled from parsed JSON or SOAP, and anything that wants the numbers has to convert them itself.

That conversion is easy to get wrong at each call site. `Integer.valueOf(" 2 ")` throws because of the spaces, and so does `new BigDecimal("12,50")` because of the comma. A null or empty string throws as well. If each consumer writes its own try/catch, the same response can show a commission in one place and crash or show zero in another. The natural home for the one correct reading is the class that carries the values, so I put it here.

I add two read-only helpers. `numOfChequeBooks()` returns an `Integer`, and `commissionAmount()` returns a `java.math.BigDecimal`. Both return null when the text is null, blank or not a number. I choose null over a default such as zero because a missing commission is not the same as a free one, and null forces the caller to decide. I use `BigDecimal` for the commission, not `double`, so an amount like 12.50 keeps its exact digits.

The names matter more than they first seem. This object is serialised back out by whatever layer builds the mobile response, and some JSON mappers treat every `getX` method as a property. If I called them `getNumOfChequeBooks` or `getCommissionAmount`, the serialised output could gain two new keys, and that would quietly change what clients receive. Without the `get` prefix, bean introspection ignores them. The class keeps no new fields, so field-based mappers and Java serialisation are unaffected too, and `serialVersionUID` can stay at 1L.

Both helpers first pass the raw text through a small private static `trimToNull`. It returns null for null input, trims the rest, and returns null again if nothing is left. This gives one shared definition of "blank" for the two readings, so they cannot drift apart. It is private and static, so it adds nothing to the public surface and is not a bean accessor.

For the count, the trimmed text goes to `Integer.valueOf`, and a `NumberFormatException` turns into null. I do not extend this to ranges or signs. `Integer.valueOf` accepts a leading plus or minus, so "-1" reads as -1. Whether a negative count is meaningful is a business rule for the caller, and the raw text is still there through `getNumOfChequeBookTxt()`.

For the commission, one extra step is warranted. Back ends often send a single comma as the decimal separator. So when the trimmed text has no dot and at most one comma, I replace that comma with a dot before handing it to `new BigDecimal`. The test is that `indexOf(',')` equals `lastIndexOf(',')` and `indexOf('.')` is negative. When there is no comma at all, both indexes are -1 and the replace does nothing. Text with a dot is left as it is, so "1,234.50" reaches `BigDecimal` with its comma and fails to parse, giving null. I accept that rather than guess at grouping rules. "1,234,5", with two commas, also gives null. `BigDecimal` itself also accepts forms like "1E3", and I leave that alone.

Here is what the present code gives. After `setNumOfChequeBookTxt(" 2 ")` and `setCommission("12,50")`, the only way to read them is `getNumOfChequeBookTxt()` returning " 2 " and `getCommission()` returning "12,50". A caller doing `Integer.valueOf` or `new BigDecimal` on those gets an exception. With the new helpers, `numOfChequeBooks()` returns 2 and `commissionAmount()` returns 12.50 with scale 2. The text getters still return " 2 " and "12,50" unchanged. For `setCommission("abc")`, `commissionAmount()` returns null instead of throwing, and for `setNumOfChequeBookTxt("")`, `numOfChequeBooks()` returns null.

Beyond the two methods and the helper, other parts of the file need touching. The header comment becomes false as soon as a method parses something, so I reword it. It still says the setters and getters store and return text unchanged, mentions the two numeric helpers and their null result, and keeps the point that other format rules belong to the caller. I put short Javadoc on the `numOfChequeBookTxt` and `commission` fields pointing to the numeric readings, matching the existing comment on `approvalDT`. I add an import of `java.math.BigDecimal` after the package line. I leave `toString()` alone: it should keep reporting the stored text, and adding computed values there would change a string someone may be matching in logs.

Existing callers are unaffected. `JSONParser.parseWorkflowDetailsDad44` and `SoapConnections.getDetailsChangePersonal` produce and return this type through its setters and getters, and none of those signatures change. Code that already does its own parsing keeps working, and it can move to the helpers whenever convenient.

A test should pin down the trimming ("  3 " reads as 3) and that null, "" and "   " all give null for both helpers. It should check that "x" gives null for the count, that "12,50" and "12.50" both give a commission equal to 12.50, and that "1,234.50" and "1,2,3" give null. It should also confirm that the getters still return the exact stored strings after the helpers run, since the helpers must not write back into the fields.

@@ -1,10 +1,14 @@
 /*
  * Carries a response record of account, cheque-book, receiver, branch, approval and commission
  * values as plain strings, adding them to what it inherits from AddressDT. Callers fill it through
- * the setters and read it back through the getters; no method validates, parses or links one field
- * to another, so any format rules belong to whoever sets the values.
+ * the setters and read it back through the getters, which store and return the text unchanged.
+ * Two read-only helpers also interpret the cheque-book count and the commission as numbers,
+ * returning null when the text does not parse; nothing else validates or links one field to
+ * another, so any other format rules belong to whoever sets the values.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad44RespDT extends AddressDT {
 
@@ -12,6 +16,9 @@
 
 	private String accountNumber;
 	private String chequeBookDesc;
+	/**
+	 * Stored as received; numOfChequeBooks() gives the same value as a whole number when it parses.
+	 */
 	private String numOfChequeBookTxt;
 	private String receiverName;
 	/**
@@ -20,6 +27,9 @@
 	 */
 	private String approvalDT;
 	private String branchName;
+	/**
+	 * Stored as received; commissionAmount() gives the same value as a decimal when it parses.
+	 */
 	private String commission;
 	private String chequeBookCode;
 
@@ -47,8 +57,45 @@
 		return commission;
 	}
 
+	/**
+	 * Reads the commission as a decimal amount. Surrounding whitespace is ignored, and when the
+	 * text has no dot a single comma is taken as the decimal separator. Returns null when the
+	 * text is null, blank or not a number; the stored text is left unchanged.
+	 */
+	public BigDecimal commissionAmount() {
+		String text = trimToNull(commission);
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNumOfChequeBookTxt() {
 		return numOfChequeBookTxt;
+	}
+
+	/**
+	 * Reads the number of cheque books as a whole number. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, blank or not an integer; the stored text is left
+	 * unchanged.
+	 */
+	public Integer numOfChequeBooks() {
+		String text = trimToNull(numOfChequeBookTxt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getReceiverName() {
@@ -87,6 +134,14 @@
 		this.receiverName = receiverName;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * Null fields print as the word null through string concatenation, and the superclass's own
 	 * text is nested at the end under the toString() label.
